When the upload test fails, it says little about why. The step that hands callbacks to the movie runs against an element found by id and against window.fileUpload without checking that either exists. If the widget renders nothing, renders differently, or never installs its callbacks, the failure shows up as an index error or a bare script exception. The equality checks also carry no description, so a mismatch in the long recorded call string does not say which stage produced it. Failures should name the missing piece or the stage that went wrong, and every existing check must stay.

The test sets up page functions that record each call as "name:value;", drives the setters on SWFFileUpload, and compares the recording. It then shows the widget in a FlowPanel and digs out the movie element's id through container.getWidget(0).getElement().getFirstChildElement().getId(). Next, selectThenCallBack stubs getSelectedFileNum on that element and invokes two callbacks on $wnd.fileUpload. Finally it checks the selected count, the alert text and the completion counter. Every step assumes the one before it worked.

That assumption is where diagnostics are weak. If show() adds nothing to the container, getWidget(0) throws an index exception that says nothing about the upload widget. If the rendered widget has no child element, the chain throws a null pointer before an id is read. If the id is empty or not in the document, $doc.getElementById returns null and assigning getSelectedFileNum on it surfaces as a script exception from inside JSNI. The same happens if $wnd.fileUpload is undefined or lacks onFileSizeExceedLimit or onFileUploadCompleted. In each case the person reading the failure has to work out from a raw script error which of several things is missing.

I want each precondition checked with a message that names it. I will split the id lookup so the first child element is held in a local, and assert that the container received at least one widget and that the child element is not null. For the script side, I will add a native helper that inspects what the movie relies on: the element with the given id, window.fileUpload, and the two callback functions. It returns a sentence naming the first absent piece, or null when everything is there. The test then asserts null, with that sentence in the message. I considered wrapping selectThenCallBack in a try/catch instead. That would still only show the script error's text. Naming which hook is missing needs the explicit probe. Keeping the probe separate also leaves selectThenCallBack doing exactly what the movie does and nothing more.

Holding the child element in a local needs a type. getFirstChildElement returns com.google.gwt.dom.client.Element, so that import has to come in. The call sites stay as they are: the same id reaches selectThenCallBack, and an empty id falls through to the probe, which reports "no element with id '' in the document" instead of failing inside the stub.

The existing equality checks stay strict. I only give them descriptions: the first names the page functions called by the setters, and the last three name the selected count read from the movie, the page calls made by the movie callbacks, and the completion handler calls. The expected values do not move, so nothing is loosened. The new checks are additions. "At least one widget" is deliberately loose about how many widgets show() renders, because the test only ever reads the first.

Here is an example. Suppose the widget installs its callbacks under another name, so $wnd.fileUpload is undefined. Today the run dies with a type error thrown while calling onFileSizeExceedLimit inside selectThenCallBack. With the probe, the test fails on the assertion with "movie hooks missing: window.fileUpload is not defined" before anything is invoked. In a second case, fileUpload exists but onFileUploadCompleted is absent. Today the alert is recorded first and then a script error follows. The probe instead reports "window.fileUpload.onFileUploadCompleted is undefined", using typeof on the missing member.

When everything is in place the probe returns null, the assertion passes, and the test behaves as before. The recorded calls are still cleared at the start of selectThenCallBack, so the probe adds nothing to the alert expectation. It only reads properties and never calls the page functions, so it cannot disturb the recording that the settings assertion already checked.

@@ -1,5 +1,6 @@
 package com.evsaro.tg.widget.client.fileupload;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -28,6 +29,24 @@
     return $wnd.calls;
   }-*/;
 
+  /** Names the first thing the movie relies on that is absent, or null when all are there. */
+  private native String missingMovieHook(String swfId)/*-{
+    if (!$doc.getElementById(swfId)) {
+      return "no element with id '" + swfId + "' in the document";
+    }
+    if (!$wnd.fileUpload) {
+      return "window.fileUpload is not defined";
+    }
+    var callbacks = ["onFileSizeExceedLimit", "onFileUploadCompleted"];
+    for (var i = 0; i < callbacks.length; i++) {
+      var type = typeof $wnd.fileUpload[callbacks[i]];
+      if (type != "function") {
+        return "window.fileUpload." + callbacks[i] + " is " + type;
+      }
+    }
+    return null;
+  }-*/;
+
   /** What the movie does: its functions on the element, and the callbacks on window.fileUpload. */
   private native void selectThenCallBack(String swfId)/*-{
     $wnd.calls = "";
@@ -43,7 +62,8 @@
     upload.setMaxFileSizeLimit(35000);
     upload.setFileType("Images", "*.jpg;*.png");
     upload.setUploadUrl("/redharewidgetdemo/fileupload");
-    assertEquals("setBtnText:%E9%80%89+%E6%8B%A9%2Ffile;setMaxFileSizeLimit:35000;"
+    assertEquals("page functions called by the setters",
+        "setBtnText:%E9%80%89+%E6%8B%A9%2Ffile;setMaxFileSizeLimit:35000;"
         + "setFileDescription:Images;setFileTypes:*.jpg;*.png;"
         + "setUploadUrl:%2Fredharewidgetdemo%2Ffileupload;", calls());
 
@@ -56,11 +76,17 @@
       }
     });
     upload.show();
+    assertTrue("show() put nothing into the container", container.getWidgetCount() > 0);
     // the element SWFWidget renders, found through window[id] as the movie would be
-    String swfId = container.getWidget(0).getElement().getFirstChildElement().getId();
+    Element rendered = container.getWidget(0).getElement().getFirstChildElement();
+    assertNotNull("the widget shown has no child element for the movie", rendered);
+    String swfId = rendered.getId();
+    String missing = missingMovieHook(swfId);
+    assertNull("movie hooks missing: " + missing, missing);
     selectThenCallBack(swfId);
-    assertEquals(2, upload.getSelectedFileNum());
-    assertEquals("alert:文件big.png的大小超出限制，将不会上传。;", calls());
-    assertEquals(1, completed);
+    assertEquals("selected file count read from the movie", 2, upload.getSelectedFileNum());
+    assertEquals("page calls made by the movie callbacks",
+        "alert:文件big.png的大小超出限制，将不会上传。;", calls());
+    assertEquals("completion handler calls", 1, completed);
   }
 }
